On the wealth and charm level pages the progress bar is put at its final position while the page is being built, so users get no sense of how far they have come, and on a page not yet being looked at the moment passes unseen. Let the bar fill smoothly from empty to the user's standing the first time each page is actually viewed. It should not replay when the user returns to the page or rotates the device, and leaving midway should leave the bar at its final position. The experience text and the position where the bar comes to rest should stay as they are.

Today both branches of refreshLevelView treat the bar the same way. They set its maximum to the next level's experience, set its progress to the current experience, both cast to int, and then attach a drawable that differs between wealth and charm. All of that happens in one go, and the class comment says the views are filled only once, when the view is created. The bar is therefore already at rest before anyone can look at it.

The timing matters as much as the missing movement. UserLevelActivity builds two of these fragments, one with 101 and one with 102, from the same bean. They are probably the pages of a pager, which creates the neighbouring page before it is shown. If I simply started an animation in onCreateView, the charm page would most likely play it off screen, and the user would swipe over to a bar that had already finished.

So I need to separate two things that are one today: working out where the bar belongs, and moving it there. The first still belongs to refreshLevelView, because that is where the experience values are at hand. The second has to wait until the page is both resumed and the one the user is looking at.

The platform offers a signal for each half. onResume says the fragment is active, and setUserVisibleHint says whether it is the current page. Either may come last, so I act on both: onResume starts the fill if the hint is true, and setUserVisibleHint starts it if the fragment is already resumed. The hint defaults to true, so a fragment hosted without a pager simply fills on its first resume. I call super first in both of these overrides, since BaseFragment may have its own handling there, which I still have to check.

loadData looks like a tempting hook, being an empty override that already exists. I leave it alone, because its name speaks of fetching data and I would be guessing at when the base class calls it. The lifecycle methods have a meaning I can rely on.

The hint can also arrive before there is any view, when progress is still null. A flag, fillPending, covers that. It becomes true only in bindProgress, which runs once the bar is bound and the info section exists. If the bean or its section is null, the flag stays false, startFill returns at once, and the bar keeps its layout defaults rather than being driven to zero.

The present scale does not suit movement. ProgressBar works in ints, and the maximum is the experience needed for the next level. Take an experience of 3 with 5 needed: today the maximum is 5 and the progress 3, so an animation on that scale could only show 0, 1, 2 and 3, which is three visible jumps. I put the bar on a fixed scale of 1000 steps instead. The same input then gives a target of 600, which is the same three fifths of the bar but reached in small steps.

With an experience of 250 and 1000 needed, the old lines set the maximum to 1000 and the progress to 250 immediately. The new ones also use a maximum of 1000 and a target of 250, but the bar starts at 0 and travels to 250 once the page is viewed. The bar ends a quarter full either way. The label beside it is still built from getExperience and getNextExperience, so its text does not depend on the new scale.

The conversion drops any fraction instead of rounding it. With 9999 of 10000 the target is 999, so the bar does not claim to be full before the level is reached. An experience above the requirement, say 1500 of 1000, is limited to 1000 steps; today ProgressBar itself clamps that progress to its maximum, so the bar is full in both cases. When the next requirement is 0, today's maximum of 0 leaves the bar empty, and I keep it empty while avoiding a division by zero. The cost is that the resting position is exact only to a thousandth of the bar, which nobody can see.

Each page should play once, otherwise swiping back and forth becomes tiresome. startFill sets fillPlayed as it begins, and a view rebuilt on the same fragment instance then gets its target straight from bindProgress. For a rotation the instance is replaced, so I write the flag in onSaveInstanceState and read it in onCreate. Because each fragment holds its own flag, viewing the wealth page does not use up the charm page's fill.

Being interrupted needs care as well. If the user pages away or the fragment pauses halfway, finishFill ends the animator, which puts the bar on its final value. Cancelling would freeze it at some midway position, and since the fill counts as played, it would never be corrected. There is a second reason to end it in onPause: ProgressBar stores its own progress with the view state, and that is saved after the pause, so what gets stored is the finished position and not a passing one. A fill that has not started yet stays pending and begins later.

Both branches need exactly the same handling, so one bindProgress takes the two experience values and the drawable resource. Its parameters are double, which accepts whatever numeric type the getters return, given that both results can be cast to int today. Keeping two copies of the target calculation would invite the pages to drift apart. The remaining lines of the branches have real differences, such as the trimming of the wealth texts, and they are no part of this work.

For the movement itself I use ObjectAnimator on the bar's progress property with a decelerating curve over 800 milliseconds. That is long enough to remain noticeable while a page settles after a swipe. A hand-written Handler loop would need its own timing and stopping logic, whereas the animator also respects the system's animation scale: with animations switched off, the bar goes directly to its target.

A test should pin down the resting position for 250 of 1000, 3 of 5, 1500 of 1000 and a requirement of 0. It should also check that a fragment whose hint is false keeps the bar at 0 after resuming, and that turning the hint true starts the fill. Pausing midway must leave the bar on its target, and recreation from saved state after a played fill must show the target without movement. A null bean should leave the bar untouched throughout. The comments that describe when the views are filled need to mention the later movement, since the present wording would otherwise be wrong about the bar.

@@ -4,16 +4,20 @@
  * back into fields, and onCreateView inflates and binds the layout, sets context and then calls
  * refreshLevelView. refreshLevelView picks the wealth branch only when pageType is 101; any other
  * value, including the default 0 when no arguments exist, gives the charm page. loadData is empty,
- * so the views are filled only once, when the view is created.
+ * so the views are filled only once, when the view is created. The progress bar is the exception:
+ * it starts empty and runs to its position the first time the page is resumed and visible to the
+ * user. That run is played once per page and is remembered in the saved state.
  */
 package com.evriza.mcall2.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,6 +35,14 @@
 import com.evriza.mcall2.util.ImageLoader;
 
 public class MyLevelFragment extends BaseFragment {
+  private static final String STATE_FILL_PLAYED = "fillPlayed";
+  /**
+   * Maximum of the progress bar. A fixed scale keeps the fill smooth when a level needs little
+   * experience.
+   */
+  private static final int BAR_STEPS = 1000;
+  private static final long FILL_DURATION_MS = 800L;
+
   /**
    * Set in onCreateView just before refreshLevelView, which reads it on its first line.
    */
@@ -40,6 +52,16 @@
    * 101 selects the wealth page; every other value selects the charm page.
    */
   int pageType;
+  private ObjectAnimator fillAnimator;
+  /**
+   * Resting position of the bar, from 0 to BAR_STEPS.
+   */
+  private int fillTarget;
+  /**
+   * True while the bar is bound but still waits for the page to be seen.
+   */
+  private boolean fillPending;
+  private boolean fillPlayed;
   @BindView(R.id.iv_bg) ImageView iv_bg;
   @BindView(R.id.iv_levelBg) ImageView ivLevelBg;
   @BindView(R.id.iv_levelLightBg) ImageView ivLevelLightBg;
@@ -59,7 +81,8 @@
   /**
    * Fills the bound views from levelBean. With a null bean the layout keeps its defaults. With a
    * null info section only the backgrounds change. The text colour starts as the wealth colour, is
-   * replaced in the charm branch, and is applied to two labels at the end.
+   * replaced in the charm branch, and is applied to two labels at the end. The progress bar is only
+   * prepared here; startFill moves it.
    */
   private void refreshLevelView() {
     int color = ContextCompat.getColor(context, R.color.wealth_level_textcolor);
@@ -83,13 +106,8 @@
         tvLevel.setText(wealthInfo.getDivisionName());
         tvNowLevel.setText(wealthInfo.getLevelName());
         tvNextLevel.setText(wealthInfo.getNextLevelName());
-        // ProgressBar works in ints, so both values are cast. With experience 250 and next 1000,
-        // the bar is a quarter full.
-        progress.setMax((int) wealthInfo.getNextExperience());
-        progress.setProgress((int) wealthInfo.getExperience());
-        progress
-            .setProgressDrawable(ContextCompat.getDrawable(MCallApplication.getInstance().getContext(),
-                R.drawable.user_wealth_level_progress));
+        bindProgress(wealthInfo.getExperience(), wealthInfo.getNextExperience(),
+            R.drawable.user_wealth_level_progress);
         tvProgress.setText(wealthInfo.getExperience() + "/" + wealthInfo.getNextExperience());
         // Privilege and strategy are trimmed here, so they must be non-null on the wealth page;
         // the charm page sets them as they are.
@@ -119,11 +137,8 @@
         tvLevel.setText(charmInfo.getDivisionName());
         tvNowLevel.setText(charmInfo.getLevelName());
         tvNextLevel.setText(charmInfo.getNextLevelName());
-        progress.setMax((int) charmInfo.getNextExperience());
-        progress.setProgress((int) charmInfo.getExperience());
-        progress
-            .setProgressDrawable(ContextCompat.getDrawable(MCallApplication.getInstance().getContext(),
-                R.drawable.user_charm_level_progress));
+        bindProgress(charmInfo.getExperience(), charmInfo.getNextExperience(),
+            R.drawable.user_charm_level_progress);
         tvProgress.setText(charmInfo.getExperience() + "/" + charmInfo.getNextExperience());
         tvPrivilegeContent.setText(charmInfo.getPrivilege());
         tvUpdateContent.setText(charmInfo.getStrategy());
@@ -132,6 +147,47 @@
     }
     tvPropertyNumLevel.setTextColor(color);
     tvLevel.setTextColor(color);
+  }
+
+  /**
+   * Prepares the bar and works out where it comes to rest. With experience 250 and next 1000, the
+   * bar ends a quarter full. The fraction of a step is dropped, so the bar is full only once the
+   * next level is reached. Without a positive next value the bar stays empty.
+   */
+  private void bindProgress(double experience, double nextExperience, int drawableId) {
+    double steps = nextExperience > 0 ? BAR_STEPS * experience / nextExperience : 0;
+    fillTarget = (int) Math.max(0, Math.min(BAR_STEPS, steps));
+    progress.setProgressDrawable(
+        ContextCompat.getDrawable(MCallApplication.getInstance().getContext(), drawableId));
+    progress.setMax(BAR_STEPS);
+    progress.setProgress(fillPlayed ? fillTarget : 0);
+    fillPending = !fillPlayed;
+  }
+
+  /**
+   * Runs the bar from empty to fillTarget. Does nothing when no bar is waiting, which covers calls
+   * before the view exists, a missing info section and a fill that was already played.
+   */
+  private void startFill() {
+    if(!fillPending){
+      return;
+    }
+    fillPending = false;
+    fillPlayed = true;
+    fillAnimator = ObjectAnimator.ofInt(progress, "progress", 0, fillTarget);
+    fillAnimator.setDuration(FILL_DURATION_MS);
+    fillAnimator.setInterpolator(new DecelerateInterpolator());
+    fillAnimator.start();
+  }
+
+  /**
+   * Puts a running bar on its final position. end() is used because cancel() would leave it midway.
+   */
+  private void finishFill() {
+    if(fillAnimator != null){
+      fillAnimator.end();
+      fillAnimator = null;
+    }
   }
 
   /**
@@ -153,6 +209,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      fillPlayed = savedInstanceState.getBoolean(STATE_FILL_PLAYED, false);
+    }
     Bundle arguments = getArguments();
     if(arguments != null){
       // With no pageType the default 0 applies, which leads to the charm page.
@@ -173,4 +232,35 @@
     refreshLevelView();
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A page can be resumed while another one is on screen; setUserVisibleHint starts it then.
+    if(getUserVisibleHint()){
+      startFill();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    finishFill();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if(!isVisibleToUser){
+      finishFill();
+    }else if(isResumed()){
+      startFill();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILL_PLAYED, fillPlayed);
+  }
 }
